Finish the expandable payment section of SelectedAutoDestCardItem so that it behaves like the rest of the card. On a disabled card its arrow, payment icons and payment list stay at full opacity while other content fades. Tapping the header swaps icons and list in a single frame, and an opened section is closed again once the card leaves composition. The arrow is described as "Show payment info" even when open, and the open or closed state is not announced. The section should fade with the card, open and close smoothly, keep its state, and announce it, with the arrow reading "Hide payment info" when open.

The payment section is the only interactive part inside the card, and it looks unfinished next to the rest. The card computes one animated alpha, with a target of 0.5f when disabled is true and 1f otherwise, and the comment there says that the copy(alpha = alpha) calls read it. The arrow Image, however, gets only a painter, a contentDescription and a rotation, while PaymentTypeIcons and PaymentTypeList get a padding modifier and two payment flags. None of them receives the alpha, so a disabled card shows full-strength payment graphics.

The second gap is the toggle itself. Two plain if statements on showPaymentInfo.value decide whether the icons or the list are composed. When the value flips, one form disappears and the other appears in the same frame, and the card's height jumps with them. Only the arrow animates, through animateFloatAsState, so it is still turning after everything around it has already moved.

The third gap is where the state lives. showPaymentInfo is created with remember, and its own comment says that the state lasts only while the card stays in composition. If the card sits in a lazy list, which is probable for an item composable but still has to be checked at the call site, scrolling it away and back closes a section that the user has opened. Recreating the activity does the same.

The last gap concerns accessibility. The header row has a click handler but no semantics that say whether the section is open. The arrow's contentDescription is the constant "Show payment info", which is wrong once the payment information is already on screen. A screen reader user can trigger the toggle but gets no reliable statement of its result.

I want to solve all four in one place, so I move the section into a private composable, AutoDestPaymentSection, which takes the model and the current alpha. The expanded state and the arrow rotation move with it, because nothing else in the card needs them. The public signature of SelectedAutoDestCardItem stays as it is, so callers have nothing to change. I pass the whole AutoDestModel instead of separate flags, since the section reads only info.cashless and info.qrCodePay from it and the card already has the model at hand.

For the fade I apply Modifier.alpha(contentAlpha) to a Column around the whole section. The alternative that the card suggests is copy(alpha = alpha) on each color, but that does not reach an Image or the insides of PaymentTypeIcons and PaymentTypeList, and adding an alpha parameter to those two would mean changing shared components. A single layer covers the label, the arrow, the icons and the list alike, whatever colors they use. No separate alpha is passed to the arrow, icons or list, so they are not faded twice.

For the state I use rememberSaveable instead of hoisting the flag into the model. The model describes the destination and its selection, whereas an open payment section is a pure view concern, and hoisting it would force every caller to store and update it. A Boolean in a MutableState needs no custom saver. The initial value remains false, so a card that appears for the first time is still collapsed.

Saved state brings one consequence to keep in mind. In a lazy list it follows the item's key, so a list without stable keys ties the open state to a position and not to a destination. The present remember already has that weakness for cards that are reused in place, so I do not try to repair it here, but the keys at the call site are worth checking.

For the transition I use AnimatedVisibility from the Compose animation library, which the file already depends on. The list fades while it expands and shrinks vertically, anchored with Alignment.Top so that its content stays still under the header and is revealed downwards. The icons only fade, because shrinking their width could rewrap the header label on every frame. During the animation both forms are briefly on screen, so the comment claiming that exactly one form is shown has to change to describe the settled state.

AnimatedVisibility lays out its direct children on top of each other, unlike a Column. PaymentTypeIcons and PaymentTypeList each take a Modifier as their first argument, so each probably emits a single root layout and is unaffected, but I should confirm that before relying on it.

For accessibility I give the header row an expand action while the section is closed and a collapse action while it is open. TalkBack derives its expanded or collapsed announcement from these actions, so no new string resource is needed. I prefer this to a stateDescription, which would need translated text. Each action sets an explicit value instead of flipping the flag, so a repeated request cannot reverse the result. The arrow keeps its literal description when closed and reads "Hide payment info" when open, which a UI test that searches by description after expanding would notice.

Take a card with disabled = true whose header is tapped once. Today alpha settles at 0.5 for the colors that use it, while the arrow and icons draw at 1; after the tap the value becomes true, the icons vanish at once and the list appears at full opacity. With the new code the section's layer is at 0.5 throughout, the icons fade out, the list grows in, and the arrow turns from 0f to 180f. I leave the header's click handler independent of disabled, as it is now, because reading the payment options of an unavailable destination is still useful.

Take an enabled card that the user has opened and that then leaves and re-enters a lazy list. Today remember creates a new state with false, so the card comes back collapsed with the arrow at 0f. With rememberSaveable the value true is restored. Both animateFloatAsState and AnimatedVisibility start at their target on first composition, so the arrow is already at 180f and the list is shown immediately, without replaying the opening animation.

A Compose UI test should pin down that tapping the header reveals the list without invoking onClick, and that a second tap brings the icons back after the animation settles. It should check that the expand action exists only while closed, the collapse action only while open, and that the arrow description changes with them. A StateRestorationTester can confirm that an open section survives recreation. The disabled fade is best covered by a screenshot, since a layer's opacity is not exposed in the semantics tree.

@@ -1,15 +1,21 @@
 /*
  * Renders one selectable card from an AutoDestModel: a radio indicator with the name, then address
  * and work-time rows, then an expandable payment section. The model's selected flag drives the
- * radio and an animated border. The disabled flag drives one animated alpha that fades most colors
- * to half opacity, and its negation is passed as the card's enabled flag. Expansion of the payment
- * section is local remembered state, toggled by tapping its header row and kept apart from
+ * radio and an animated border. The disabled flag drives one animated alpha that fades the card's
+ * content, payment section included, to half opacity, and its negation is passed as the card's
+ * enabled flag. Expansion of the payment section is local saved state. It is animated, exposed to
+ * accessibility services, toggled by tapping the section's header row and kept apart from
  * onClick.
  */
 package ru.renrevia.androidApp.feature.userselectedautodest.presentation.view
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -49,8 +60,9 @@
 ) {
     val selected = model.selected
     val info = model.info
-    // The target opacity is 0.5 when disabled and 1 otherwise, and the copy(alpha = alpha) calls
-    // below all read this same animated value.
+    // The target opacity is 0.5 when disabled and 1 otherwise. The copy(alpha = alpha) calls below
+    // all read this same animated value, and the payment section takes it as the opacity of its
+    // whole content.
     val alpha by animateFloatAsState(
         if (disabled) 0.5f else 1f
     )
@@ -66,17 +78,6 @@
     // Width is not animated, so on selection the border jumps from 1 dp to 2 dp while only its
     // color fades.
     val borderWidth = if (selected) 2.dp else 1.dp
-    // This is held with remember rather than in the model, so each card keeps its own expanded
-    // state only while it stays in composition. It starts collapsed.
-    val showPaymentInfo = remember {
-        mutableStateOf(false)
-    }
-
-    // Turns the arrow image upside down while the payment section is expanded.
-    val arrowRotation by animateFloatAsState(
-        if (showPaymentInfo.value) 180f else 0f,
-        label = "Arrow rotation animation"
-    )
 
     // Modifier order matters here. clip comes before border and the click modifier, so both follow
     // the 6 dp rounded shape. The inner padding comes after the click modifier, so the padded area
@@ -162,13 +163,62 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // This row has its own click handler, which flips showPaymentInfo. The tap is consumed
-        // here and does not reach the card's onClick.
+        // The section owns its expanded state, so the card passes only the model and the fade.
+        AutoDestPaymentSection(model = model, contentAlpha = alpha)
+    }
+}
+
+/*
+ * The expandable payment part of the card: a header row with a label, an arrow and compact payment
+ * icons, and below it the full payment list while the section is expanded.
+ */
+@Composable
+private fun AutoDestPaymentSection(
+    model: UserSelectedAutoDestVT.AutoDestModel,
+    contentAlpha: Float
+) {
+    val info = model.info
+    // This is held with rememberSaveable rather than in the model, so each card keeps its own
+    // expanded state even when it leaves composition and is restored later. It starts collapsed.
+    var expanded by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Turns the arrow image upside down while the section is expanded.
+    val arrowRotation by animateFloatAsState(
+        if (expanded) 180f else 0f,
+        label = "Arrow rotation animation"
+    )
+
+    // The opacity is set once for the whole section, because the arrow image and the payment
+    // components take no color that could be faded separately.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(contentAlpha)
+    ) {
+        // This row has its own click handler, which flips expanded. The tap is consumed here and
+        // does not reach the card's onClick. The handler is not tied to the card's disabled flag.
+        // Only the action that fits the current state is exposed, which lets accessibility
+        // services announce the section as expanded or collapsed.
         Row(
             Modifier
                 .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .clickableEnabled(
-                    onClick = { showPaymentInfo.value = !showPaymentInfo.value }
+                    onClick = { expanded = !expanded }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -190,25 +240,38 @@
                 )
                 Image(
                     painter = painterResource(2131231117),
-                    contentDescription = "Show payment info",
+                    contentDescription = if (expanded) "Hide payment info" else "Show payment info",
                     modifier = Modifier
                         .rotate(arrowRotation)
                 )
             }
             // When collapsed, the compact payment icons sit at the end of the header. When
-            // expanded, they are hidden and the list below appears instead, so exactly one form is
-            // shown.
-            if (!showPaymentInfo.value)
+            // expanded, they give way to the list below, so exactly one form is shown once the
+            // animations settle. The icons only fade, which keeps the label from rewrapping on
+            // every frame.
+            AnimatedVisibility(
+                visible = !expanded,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                label = "Payment icons visibility animation"
+            ) {
                 PaymentTypeIcons(Modifier.padding(start = 16.dp), info.cashless, info.qrCodePay)
-        }
-
-        // The full list uses the same cashless and qrCodePay flags and appears only while the
-        // section is expanded.
-        if (showPaymentInfo.value)
+            }
+        }
+
+        // The full list uses the same cashless and qrCodePay flags. It is anchored at the top, so
+        // it is revealed downwards from the header and the card grows along with it.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+            label = "Payment list visibility animation"
+        ) {
             PaymentTypeList(
                 Modifier.padding(top = 9.dp),
                 info.cashless,
                 info.qrCodePay
             )
+        }
     }
 }
